The reader has array getters for strings, ints, longs and bytes, but none for decimal numbers or booleans, even though it has scalar getters for both. Callers holding such lists must fall back to raw JSON arrays and copy them by hand. Double and boolean arrays should be readable the same way.

Each existing array getter follows one pattern. It checks `has(key)` and returns null when the key is absent. Otherwise it fetches the array with `getJSONArray`, allocates an array of `array.length()` and copies every element with the matching `JSONArray` getter. The pattern exists for `String`, `int`, `long` and `byte`. The class also overrides `getDouble` and `getBoolean` for single values. A payload carrying something like a list of readings or a list of on/off flags has no matching array reader, so the caller has to call `getJSONArray` and loop itself. That loop also skips the null-for-absent convention that the other getters keep.

The simplest answer is two more getters in the same shape, `getDoubleArrays` and `getBooleanArrays`. I would rather not add one generic method that returns `Object[]` or boxed values. The existing getters all return primitive or `String` arrays, and callers already treat absent as null. A generic method would force casting and unboxing and would break from the naming that callers know. The double getter sits next to the long and byte getters. The boolean getter sits just before the scalar overrides, near `getBoolean`.

Behaviour matches the siblings. An absent key gives null, not an empty array. A present value that is not an array throws from `getJSONArray`. An element that cannot be converted throws `JSONException` from `array.getDouble(i)` or `array.getBoolean(i)`. org.json's element getters are probably lenient in the usual ways: integers widen to doubles, and the strings "true"/"false" are accepted as booleans. Nothing existing changes. The int, long, string and byte getters and the scalar defaults keep giving what they give today.

Take `{"d":[1.5,2],"f":[true,false]}`. Today a caller has to build the arrays manually. Afterwards, `getDoubleArrays("d")` returns `{1.5, 2.0}` and `getBooleanArrays("f")` returns `{true, false}`. Both return null for `"absent"`, and `getBooleanArrays("d")` throws `JSONException`. A test should pin down these three cases for each getter, plus an empty array giving a zero-length result.

@@ -67,6 +67,22 @@
     }
   }
 
+  public double[] getDoubleArrays(String key) {
+    if (!this.has(key)) {
+      return null;
+    } else {
+      JSONArray array = this.getJSONArray(key);
+
+      double[] doubleArr = new double[array.length()];
+
+      for (int i = 0; i < array.length(); i++) {
+        doubleArr[i] = array.getDouble(i);
+      }
+
+      return doubleArr;
+    }
+  }
+
   public byte[] getByteArrays(String key) {
     if (!this.has(key)) {
       return null;
@@ -86,6 +102,22 @@
 
   private byte getUByte(int value) {
     return (byte) (value & 0xFF);
+  }
+
+  public boolean[] getBooleanArrays(String key) {
+    if (!this.has(key)) {
+      return null;
+    } else {
+      JSONArray array = this.getJSONArray(key);
+
+      boolean[] boolArr = new boolean[array.length()];
+
+      for (int i = 0; i < array.length(); i++) {
+        boolArr[i] = array.getBoolean(i);
+      }
+
+      return boolArr;
+    }
   }
 
   @Override
